The update prompt can only be postponed. A user who has decided not to install a given release gets asked about it again after every reminder period, and again on every check if they close the dialog with back. We want an optional third choice in the dialog that lets the user skip that specific release for good. A later, higher release must still be offered. Apps that never set a label for this choice should keep today's two-button dialog unchanged. The app also needs a way to forget the skipped release, so it can be offered again.

Today checkVersion compares the clock with the stored reminder time. If that time has passed, it starts VersionContentTask. That task's onPostExecute reads version_code from the JSON reply and calls showDialog whenever the code is greater than getCurrentVersionCode(). The dialog has two buttons. "Update now" fires an ACTION_VIEW intent and leaves the reminder time alone. "Remind me later" stores now plus reminderTimer minutes under KEY_REMINDER_TIME. Closing with back stores nothing at all.

The weakness is that declining a release has no lasting effect. The home screen sets the reminder to 10 minutes. Since the home screen never calls setVersionContentUrl, its checks read no reply and show nothing; with a URL set, a user who does not want version 2 would be asked about version 2 every ten minutes, for as long as the server keeps publishing it. The only persisted state is that one timestamp, and it only ever means "not yet", never "not this one". Nothing the user can do will quiet the prompt short of installing the update.

What is missing is a second piece of persisted state: the version code the user chose to skip. It belongs in the same private preferences file, under a new key next to KEY_REMINDER_TIME. The stored format of the existing key does not change, and the JSON protocol with the server does not change either. I store it with putInt, since version_code is read with getInt and compared as an int. A missing key reads as 0, like the reminder time's default, so nothing is ignored until the user says so.

The comparison in onPostExecute then gains a second condition. The server's code must exceed both the installed code and the ignored code. I ignore by exact code, and whatever is at or below it, rather than setting a flag. That way a newer release still gets through. If the user ignores 2 and the server later publishes 3, the check 3 > 2 passes and the dialog appears again. That is the point: skipping one release must not silence the channel.

I considered one alternative: pushing the reminder time far into the future when the user declines. It would reuse the existing key. But it would also hide version 3 when it arrives, and it confuses two different intents in one value. A separate code is simpler to reason about and to reset.

To know what to store, the dialog's button needs the version code. So showDialog takes it as a second parameter, final so the anonymous listener can capture it. The only caller of showDialog is onPostExecute, a private path, so changing the signature affects nothing outside the class.

The new choice is a neutral button with its own label set through a new setter, following setUpdateNowLabel and setRemindMeLaterLabel. The home screen builds the manager, sets only the two existing labels and then calls checkVersion. For callers like that, the dialog must look exactly as it does today. So I only add the neutral button when the label is non-null, instead of relying on how AlertDialog treats a null button text. The listener commits the code synchronously, matching how "remind me later" writes. It leaves the reminder time untouched, and then dismisses.

I also want a public way to forget the ignored code, for example from a settings screen or after the app learns that a critical release is out. It removes only the new key and does not touch the reminder time. A private getter reads the key with a default of 0. That keeps the comparison in onPostExecute short and puts the default in one place.

checkVersion itself stays as it is. Ignoring a version cannot skip the network call, because only the reply can tell whether a higher code exists. The reminder gate still applies first. If the user presses "remind me later" on version 2 and later the ignore button on a version 3 dialog, both keys hold values, and each keeps its own meaning.

Some edge cases. With nothing stored the default is 0. Installed 1 and server 2 give 2 > 1 and 2 > 0, so the dialog shows, same as today. If getCurrentVersionCode fails and returns 0, a server code of 0 still shows nothing, because 0 > 0 is false in both conditions. A user who ignores 2 and then installs 2 through other means ends up with installed 2 and ignored 2. Any later reply of 2 fails both tests, which is harmless. Back still writes nothing. So closing the dialog that way neither postpones nor ignores, and the next check asks again. The comment at the end of showDialog should say that both keys stay untouched in that case.

Two worked examples. Installed 1, server 2, nothing ignored: the present lines show the dialog, and the new lines show the same dialog, plus the third button only if its label was set. Installed 1, server 2, the user previously chose to ignore 2: the present lines have no such state and would show the dialog after every reminder period. The new lines evaluate 2 > 1 as true and 2 > 2 as false, so nothing is shown. Once the server moves to 3, 3 > 2 holds and the dialog returns.

The comments have to follow the code. The header comment claims the only persisted state is the reminder time, which becomes false, so it must describe both keys and who writes and reads each. The class javadoc lists the two buttons and the condition for showing the dialog. It needs the third button and the ignored-code condition. The example comment in onPostExecute about server 2 and installed 2 stays true. I add one next to it for the ignored case.

A test should pin down a few things. A fresh preferences file still prompts for 2 over installed 1. After the neutral button is pressed for 2, a reply of 2 shows nothing and a reply of 3 shows the dialog. Clearing the ignored version makes 2 prompt again. Pressing the neutral button leaves KEY_REMINDER_TIME unchanged. A manager configured without the new label builds a dialog with no neutral button.

Nothing a current caller passes changes meaning. The constructor, the existing setters and checkVersion keep their signatures. The dialog is unchanged unless the new label is set, and the reminder key is written exactly as before.

@@ -3,8 +3,10 @@
  * checkVersion. The setters have to come first, because the background task and the dialog read
  * the fields only when they run. checkVersion compares the stored reminder time with the clock and
  * starts VersionContentTask, whose onPostExecute parses the reply and calls showDialog when the
- * server's code is higher. The only persisted state is the reminder time in a private preferences
- * file, written by "remind me later" and read by the next check.
+ * server's code is higher than both the installed code and the ignored code. The persisted state
+ * is the reminder time and the ignored version code, both in a private preferences file: "remind
+ * me later" writes the reminder time and the next check reads it; "ignore this version" writes the
+ * server's code and every later reply is compared with it, so only a higher code is offered again.
  */
 package mx.sellevel.officedepot.mx.version;
 
@@ -30,9 +32,11 @@
  *
  * {"version_code": 2, "content": "Hay una nueva versión disponible."}
  *
- * When version_code is greater than the app's versionCode and the reminder time has passed, a
- * dialog shows the title, the icon and content, with "update now" (opens the update URL) and
- * "remind me later" (asks again after the reminder minutes).
+ * When version_code is greater than the app's versionCode and than the ignored version code, and
+ * the reminder time has passed, a dialog shows the title, the icon and content, with "update now"
+ * (opens the update URL) and "remind me later" (asks again after the reminder minutes). When an
+ * ignore label has been set, a third button "ignore this version" stores version_code, so that
+ * version is never offered again while any higher one still is.
  */
 public class WVersionManager {
 
@@ -45,6 +49,10 @@
 	 * first check always runs.
 	 */
 	private static final String KEY_REMINDER_TIME = "reminder_time";
+	/**
+	 * version_code the user chose to ignore. When absent it reads as 0, so nothing is ignored.
+	 */
+	private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
 	
 	/**
 	 * Used for the preferences, the package info, the dialog and the update intent; the task also
@@ -54,6 +62,10 @@
 	private String versionContentUrl;
 	private String updateNowLabel;
 	private String remindMeLaterLabel;
+	/**
+	 * Null means the dialog has no "ignore this version" button.
+	 */
+	private String ignoreThisVersionLabel;
 	private String title;
 	private Drawable icon;
 	private String updateUrl;
@@ -76,6 +88,22 @@
 	
 	public void setRemindMeLaterLabel(String label){
 		remindMeLaterLabel=label;
+	}
+	
+	/**
+	 * Label of the button that skips the offered version for good. Without it the dialog keeps
+	 * only "update now" and "remind me later".
+	 */
+	public void setIgnoreThisVersionLabel(String label){
+		ignoreThisVersionLabel=label;
+	}
+	
+	/**
+	 * Forgets the version the user chose to ignore, so the next check offers it again when it is
+	 * still newer than the installed one. The reminder time is not touched.
+	 */
+	public void clearIgnoredVersion(){
+		getPreferences().edit().remove(KEY_IGNORED_VERSION_CODE).commit();
 	}
 	
 	public void setTitle(String title_param){
@@ -111,6 +139,14 @@
 	
 	private SharedPreferences getPreferences(){
 		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Version code the user chose to ignore, or 0 when none is stored, which leaves every positive
+	 * version_code eligible.
+	 */
+	private int getIgnoredVersionCode(){
+		return getPreferences().getInt(KEY_IGNORED_VERSION_CODE, 0);
 	}
 	
 	private int getCurrentVersionCode(){
@@ -124,7 +160,7 @@
 		}
 	}
 	
-	private void showDialog(String content){
+	private void showDialog(String content, final int version_code){
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(title);
 		builder.setIcon(icon);
@@ -148,8 +184,20 @@
 				dialog.dismiss();
 			}
 		});
-		// Closing the dialog any other way, such as with back, stores no reminder, so the next
-		// check asks again.
+		// Only offered when the caller has set a label, so a dialog set up without one keeps its
+		// two buttons.
+		if(ignoreThisVersionLabel!=null){
+			builder.setNeutralButton(ignoreThisVersionLabel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Stores the server's code, so this version is not offered again while a
+					// higher one still is. The reminder time is left unchanged.
+					getPreferences().edit().putInt(KEY_IGNORED_VERSION_CODE, version_code).commit();
+					dialog.dismiss();
+				}
+			});
+		}
+		// Closing the dialog any other way, such as with back, stores neither a reminder nor an
+		// ignored version, so the next check asks again.
 		builder.create().show();
 	}
 	
@@ -195,8 +243,10 @@
 				int version_code = json.getInt("version_code");
 				// Example: server 2 and installed 1 shows the dialog; server 2 and installed 2
 				// shows nothing.
-				if(version_code > getCurrentVersionCode())
-					showDialog(json.optString("content", ""));
+				// An ignored version, or any lower one, is not offered; a higher one is. Example:
+				// ignored 2 and server 2 shows nothing; ignored 2 and server 3 shows the dialog.
+				if(version_code > getCurrentVersionCode() && version_code > getIgnoredVersionCode())
+					showDialog(json.optString("content", ""), version_code);
 			} catch (Exception e) {
 			}
 		}
